The signature-info repository can delete many rows in one call but can only update them one at a time. The service layer, or any future caller, has to loop over single updates itself, add up the counts and decide what happens when one entry is bad. We want a bulk update on the repository: many IDs with their new values, one total count back. A malformed entry should be rejected before anything is written. An empty request should simply do nothing.

Right now the repository interface offers findSigInfos by document vector, updateSigInfo for exactly one ID with one replacement object, and deleteSigInfos for a whole Set of IDs. Delete is already a batch operation, so a caller that gathers several signature rows to change has a natural delete path and no matching update path. The service calls updateSigInfo with a single id and object. Anything that wants to change several rows has to repeat the loop, the summing of the returned long counts and the null handling. The class comment says a null update ID or values throws NullPointerException, and that is easy to lose when each caller hand-rolls its own loop.

I want to keep this on the interface as a default method, updateSigInfos taking a Map from ID to new values. The implementation class and the service's field are typed against this interface. A new abstract method would force every implementation to change at once. A default method built only on updateSigInfo keeps DocVecSigInfoRepositoryImpl compiling untouched, and an implementation can still override it later with a single batched statement. A Map fits better than two parallel collections: each ID carries exactly its own replacement, and duplicate IDs cannot occur.

The main design point is the null check. If I just called updateSigInfo per entry, a null key halfway through would throw only after earlier rows were already written. So the default method first walks all entries and calls Objects.requireNonNull on the map, every key and every value. Only then does it apply the updates in the map's iteration order. The method does not claim atomicity, because nothing at this level opens a transaction, and the Javadoc says so. A DaoException from a later entry still leaves earlier entries updated. Whether the implementation shares a transaction across calls probably depends on AbstractRepository and still has to be checked before anyone relies on it.

An empty map returns 0 instead of failing. deleteSigInfos rejects an empty set with code 400, but a bulk update with nothing in it is a harmless no-op. Adding RestException to this signature would also make it differ from updateSigInfo, whose only checked exception is DaoException. I keep the bulk variant to DaoException alone. The class-level comment has to change so that it lists updateSigInfos next to updateSigInfo in the DaoException sentence and states its null behaviour. The new code needs imports for java.util.Map and java.util.Objects.

For examples: say the implementation reports 1 for each existing ID. Today a caller updating IDs 5 and 7 must make two updateSigInfo calls and add 1 + 1 itself. With the new method, a map {5 → a, 7 → b} yields 2 in one call. A map {5 → a, null → b} currently, in a hand-written loop, would update row 5 and then fail. With the new method it throws NullPointerException with the message docVecSigInfoId, and row 5 is left untouched. An empty map returns 0 and touches nothing.

A test should use a stub implementing only the three abstract methods plus EntityDao. It should check that the counts returned by updateSigInfo are summed and that each ID receives its own value object. It should also check that a null key or null value anywhere in the map throws before any call reaches updateSigInfo, and that an empty map makes no calls and returns 0. Existing callers are unaffected, since findSigInfos, updateSigInfo and deleteSigInfos keep their signatures and contracts.

@@ -1,6 +1,8 @@
 package welroren.secsignerext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,8 +12,9 @@
 /**
  * Signature info rows attached to a document vector. No method takes an organisation ID, so
  * callers must make sure the IDs they pass are ones the current user may touch. deleteSigInfos
- * refuses an empty set with RestException code 400. updateSigInfo and findSigInfos report database
- * errors only as DaoException. A null update ID or values throws NullPointerException.
+ * refuses an empty set with RestException code 400. updateSigInfo, updateSigInfos and findSigInfos
+ * report database errors only as DaoException. A null update ID or values throws
+ * NullPointerException; updateSigInfos checks every entry before it updates any of them.
  */
 public interface DocVecSigInfoRepository extends EntityDao<DocVecSigInfo> {
 
@@ -40,6 +43,35 @@
   long updateSigInfo(@NotNull Long docVecSigInfoId, @NotNull DocVecSigInfo updatedValues) throws DaoException;
 
   /**
+   * Updates several {@link DocVecSigInfo} entries in one call.
+   *
+   * <p>Each entry of {@code updatesById} maps the ID of a {@link DocVecSigInfo} to the object holding
+   * its new values. All entries are checked first; they are then applied one by one through
+   * {@link #updateSigInfo(Long, DocVecSigInfo)} in the iteration order of the map. An empty map
+   * updates nothing and returns 0. The updates are not atomic: if one fails with a
+   * {@link DaoException}, the entries applied before it stay updated.
+   *
+   * @param updatesById The new values keyed by the ID of the {@link DocVecSigInfo} to be updated.
+   *
+   * @return The total number of records that were updated in the database.
+   *
+   * @throws DaoException If a database access error occurs.
+   * @throws NullPointerException If the map, one of its keys or one of its values is null.
+   */
+  default long updateSigInfos(@NotNull Map<Long, DocVecSigInfo> updatesById) throws DaoException {
+    Objects.requireNonNull(updatesById, "updatesById");
+    for (Map.Entry<Long, DocVecSigInfo> entry : updatesById.entrySet()) {
+      Objects.requireNonNull(entry.getKey(), "docVecSigInfoId");
+      Objects.requireNonNull(entry.getValue(), "updatedValues");
+    }
+    long updated = 0;
+    for (Map.Entry<Long, DocVecSigInfo> entry : updatesById.entrySet()) {
+      updated += updateSigInfo(entry.getKey(), entry.getValue());
+    }
+    return updated;
+  }
+
+  /**
    * Deletes multiple {@link DocVecSigInfo} records from the database based on the provided IDs.
    *
    * @param docVecSigInfoIds The {@link Set} of IDs of the {@link DocVecSigInfo} records to be deleted.
